Size can only be made from an already packed long today. Anyone who has a width and a height as floats has to shift and mask the float bits into place themselves, repeating the layout that getWidth and getHeight read back. That is easy to get wrong, for example by forgetting to mask a negative height so that it spills into the width half. A way to build a size directly from its width and height is wanted, both as a raw packed long and as a boxed Size, and also reachable through the Companion.

The class stores a size as one long, with the width's float bits in the high 32 bits and the height's in the low 32. getWidth shifts right by 32 and getHeight masks with 0xffffffffL before calling Float.intBitsToFloat. The only ways in are pack(long), which returns its argument unchanged, and box(long), which wraps one. Nothing goes the other way, from two floats to the packed form, so that layout is known only on the reading side.

Callers already work around this. The program has code that halves a size's width and height and repacks them with Float.floatToRawIntBits, a mask of 0xFFFFFFFFL on the low half and a shift of 32 on the high half. The same expression has to be written wherever a size is made from dimensions. The mask is the subtle part. Float.floatToRawIntBits of a negative float is a negative int, and widening it to long without masking fills the upper 32 bits with ones, which wipes out the width.

I am adding a static pack(float width, float height) next to pack(long) that does this once. It returns (long) floatToRawIntBits(width) << 32, ORed with floatToRawIntBits(height) & 0xffffffffL. Because shift binds tighter than AND and AND tighter than OR, the expression needs no extra parentheses, and it follows the style the file already uses for its bit expressions. I am also adding a box(float, float) overload for callers who want the object, and a Companion.pack(float, float) that forwards to the static method, the same way getZero and getUnspecified forward today.

I use raw bits rather than Float.floatToIntBits on purpose. Equality here is on raw bits, and getWidth and getHeight use intBitsToFloat directly. Raw conversion keeps the round trip exact. It also means pack(-0f, 0f) is not equal to zero, which matches what equalsImpl already says about 0.0 and -0.0. With the canonical NaN, pack(Float.NaN, Float.NaN) produces 0x7FC000007FC00000. That equals 9205357640488583168L, the unspecified constant, so describe prints "Size.Unspecified" for it and isEmpty returns true. I note this in the method's comment so nobody is surprised.

The overloads do not disturb any existing call. zero = pack(0) passes one int literal, which still widens to pack(long), because the new overload takes two arguments. Size.box(...) with a single long still picks box(long). The Companion keeps getUnspecified and getZero as they are, so the unspecified lookup in the text styling and drawing code returns the same value.

Here are two worked examples. Today, to get a size of width 10 and height 2.5, a caller must write the shift-and-mask expression by hand to reach 0x4120000040200000. With the new method, pack(10f, 2.5f) gives exactly that long, and describe renders it as "Size(10.0, 2.5)". For pack(3f, -1f), the height bits 0xBF800000 would sign-extend without the mask. With the mask, the result is 0x40400000BF800000, so getWidth still reads 3.0 and getHeight reads -1.0. isEmpty then treats the negative height half as masked out and reports the size as empty, which is the existing behaviour for negative dimensions.

The header comment says the static methods take the raw long, and that stays true for the existing ones. I am extending it to say that sizes can also be built from a width and a height, so the comment does not suggest raw bits are the only way in.

A test should check several things. Round trips through getWidth and getHeight should hold for positive values, negative values, and -0.0, paying special attention to a negative height leaving the width intact. pack(0f, 0f) should equal getZero(). pack(Float.NaN, Float.NaN) should equal getUnspecified(). box(w, h).getPackedValue() should equal pack(w, h). Companion.pack should give the same result as the static method.

@@ -2,8 +2,9 @@
  * Value wrapper for a size whose width float bits sit in the high 32 bits of a long and whose
  * height bits sit in the low 32. Most of the logic lives in static methods that take the raw long,
  * and the instance methods and Companion forward to them. Callers can therefore work with unboxed
- * longs and box only when they need an object. A fixed unspecified constant is handled specially
- * by isEmpty and describe.
+ * longs and box only when they need an object. Sizes can be built from raw bits or directly from a
+ * width and a height, which are packed into the same layout that getWidth and getHeight read. A
+ * fixed unspecified constant is handled specially by isEmpty and describe.
  */
 package app.geometry;
 
@@ -40,8 +41,21 @@
     return new Size(packedValue);
   }
 
+  public static final Size box(float width, float height) {
+    return new Size(pack(width, height));
+  }
+
   public static long pack(long packedValue) {
     return packedValue;
+  }
+
+  public static long pack(float width, float height) {
+    // Width bits go to the high 32 bits and height bits to the low 32, exactly as getWidth and
+    // getHeight read them back. The height is masked so a negative value does not spill into the
+    // width half. Raw bits are kept, so -0.0 stays distinct from 0.0 and
+    // pack(Float.NaN, Float.NaN) yields the unspecified size.
+    return (long) Float.floatToRawIntBits(width) << 32 |
+        Float.floatToRawIntBits(height) & 0xffffffffL;
   }
 
   public static boolean equalsImpl(long packedValue, Object other) {
@@ -118,6 +132,10 @@
       return Size.getZero();
     }
 
+    public final long pack(float width, float height) {
+      return Size.pack(width, height);
+    }
+
     private Companion() {
     }
   }
